Several MRAID controller tests promise more than they check. Where a comment says a call "has no effect" or "reports nothing", usually only the listener calls are asserted, so a stray script pushed to the ad would pass unnoticed. The reverse also happens: the error test checks only the last listener call, and the volume test never checks the change script. Readiness is only tested twice before any posted work runs, and the storePicture setting is never shown to leave calendar off. Each test should verify both channels and every case its comments describe.

The controller talks to two audiences. It evaluates scripts in the WebView for the ad, which the host records in host.scripts. It also calls the listener, which the host records in host.calls. Most behaviours in these tests are meant to reach both, and the "nothing happens" cases are meant to reach neither. When I read the assertions against their comments, I find several spots where only one list is compared. A regression that sends a script the comment rules out, or that drops a listener call the comment promises, would still pass.

The clearest case is in closeHidesTheDefaultAdOnce. Before readiness, close is said to have no effect, but only host.calls is compared with an empty list. The next line is ready(), and it clears host.scripts. So a script that close pushed too early would be erased before any later assertion could see it. This check has to compare host.scripts right there, before ready() runs, because nowhere later in the test can catch it.

The exposure test has the same gap twice. While the host is paused it clears and compares only calls, so a _fireExposureChange script sent while paused would pass. After unregisterExposureListener it again compares only calls. On resume it checks the last listener call for 100.0 but never checks the script that carries the rect to the ad. I will clear both lists before the paused stretch and assert both are empty while paused. On resume I will assert that the last script is the 100.0 exposure change built from the view's rect and null, in the same form that the registration assertion already uses. After unregistering, I will clear both lists and assert both empty. For the resume script I compute ViewGeometry.viewRect(host.webView) fresh rather than reuse the rect from registration. The view has gone through GONE and VISIBLE since then, and I want the expected text to describe the view as it is now.

The audio test checks the script for the registration report, then after setVolume(audio, 0) checks only the two listener calls. The ad never gets verified to hear the 0.0 change. Nothing clears scripts in between, so after the change host.scripts should hold exactly the 100.0 script followed by the 0.0 script. I assert that whole list, which also pins the order. After unregistering, the current test clears and compares calls only. I clear scripts too and require both to stay empty when the volume goes back to max.

In errorsReachTheAdEscapedAndTheListener, three errors are raised: an unknown method, unparsable arguments, and a direct fireError. The scripts for all three are checked, but only calls.get(2) is compared on the listener side. If the listener missed the first two, index 2 would not even exist and the test would fail only by accident. And if extra calls were made, nothing would notice. I add the first call, which must be exactly "onError Unknown method: vibrate / vibrate", matching the "message / action" form the open test already uses. The parse error's message comes from the JSON library, so for the second call I check only the "onError " prefix and the " / getVersion" suffix, just as its script is checked. Sizes of exactly three on both lists close the gap against extra reports.

The readiness test says the second load must add nothing, but both loads run before host.idle(). That covers a controller that guards against double posting. It does not cover one that posts the readiness work and only marks itself ready inside that posted runnable. In that design, a load arriving after the work has run is the dangerous one. I call onMraidJsLoaded once more after the existing assertions, idle, and require that the lists still hold four scripts and two calls, as the assertions just above established.

The supports test claims that the calendar and storePicture settings each enable only their own feature. It checks that calendar with a host leaves storePicture false. It never checks the reverse with storePicture plus a host. One more assertion on the last host, that calendar reads "false", completes the claim as written.

I considered a different approach: a small helper that asserts both lists are empty. It would shorten the quiet-window checks. But the file writes its expectations inline everywhere, as assertEquals against Collections.emptyList() or against explicit lists, and the non-empty cases each need their own expected text anyway. A helper would cover only half the spots and hide what is being compared. Inline assertions keep each test readable on its own.

I also considered clearing host.scripts inside ready()-like helpers less often, so that early scripts survive. That would change the baseline every test relies on, since ready() exists precisely so later assertions see only the test's own output. The pre-ready check belongs in the one test that exercises pre-ready behaviour.

An example shows the difference. Suppose the controller wrongly pushed "window.mraid._fireExposureChange(100.0,...,null);" the moment the view became VISIBLE while paused, but correctly held back the listener call. Today host.calls is empty at that point and the test passes. With the new lines, host.scripts holds that one script where an empty list is expected, so the test fails. Likewise, if close before readiness evaluated "window.mraid._setState('hidden');", today ready() would wipe it and nothing would fail. Now the empty-scripts check, placed before ready(), catches it.

There are edge cases to weigh. In the unregister checks I assume that unregistering pushes no script of its own. That follows from the pattern in the property and query tests, where query and property calls push nothing, and from "reports nothing" in the comments. It is probably true, and it is what the comments already promise. In the audio case, setVolume sends exactly one broadcast per call, and the existing calls assertion already expects exactly two reports. So expecting exactly two scripts is consistent with it.

None of the existing assertions is weakened or removed. Every current check stays, and the new ones sit beside them. Comments that describe what is checked are updated where they now cover both channels, such as the pause and resume note and the "reports nothing" notes, so they say what the assertions actually verify.

What these tests pin down after this work is symmetric reporting. Anything meant to reach the ad and the listener is checked on both. Anything meant to be silent is checked silent on both. Readiness runs once even when a load arrives after the posted work. And each opt-in setting enables only its own feature in both directions.

@@ -87,6 +87,13 @@
                 host.scripts);
         assertEquals(Arrays.asList("onStateChange default", "onReady"), host.calls);
         assertTrue(size.width > 0 && size.height > 0);
+
+        // A load that arrives after readiness has already run must add nothing either, to the
+        // scripts or to the calls.
+        controller.onMraidJsLoaded();
+        host.idle();
+        assertEquals(4, host.scripts.size());
+        assertEquals(2, host.calls.size());
     }
 
     @Test
@@ -165,6 +172,7 @@
         assertEquals("false", invoke("supports", "{\"feature\":\"storePicture\"}"));
         newHost(new JSONObject("{\"host\":\"ads.example.com\",\"storePicture\":true}"));
         assertEquals("true", invoke("supports", "{\"feature\":\"storePicture\"}"));
+        assertEquals("false", invoke("supports", "{\"feature\":\"calendar\"}"));
     }
 
     @Test
@@ -188,8 +196,10 @@
 
     @Test
     public void closeHidesTheDefaultAdOnce() {
-        // Before the bridge is ready, close has no effect.
-        invoke("close", null);
+        // Before the bridge is ready, close has no effect: it pushes no script and makes no call.
+        // Both are checked here because ready clears what was recorded.
+        invoke("close", null);
+        assertEquals(Collections.emptyList(), host.scripts);
         assertEquals(Collections.emptyList(), host.calls);
         ready();
         // The first close hides the ad and notifies in this order: state change, hide, close. The
@@ -239,22 +249,28 @@
         assertEquals("window.mraid._fireExposureChange(0.0,null,null);", host.scripts.get(host.scripts.size() - 1));
         assertEquals("onExposureChange 0.0", host.calls.get(host.calls.size() - 1));
 
-        host.calls.clear();
-        // While the host is paused, visibility changes are not reported; on resume the current
-        // 100.0 is reported.
+        host.scripts.clear();
+        host.calls.clear();
+        // While the host is paused, visibility changes are reported neither to the ad nor to the
+        // listener; on resume the current 100.0 is reported to both, with the view's rect again.
         controller.onHostPause();
         host.webView.setVisibility(View.VISIBLE);
         host.idle();
+        assertEquals(Collections.emptyList(), host.scripts);
         assertEquals(Collections.emptyList(), host.calls);
         controller.onHostResume();
         host.idle();
+        assertEquals("window.mraid._fireExposureChange(100.0," + ViewGeometry.viewRect(host.webView).toJson() + ",null);",
+                host.scripts.get(host.scripts.size() - 1));
         assertEquals("onExposureChange 100.0", host.calls.get(host.calls.size() - 1));
 
-        host.calls.clear();
-        // After unregistering, hiding the view reports nothing.
+        host.scripts.clear();
+        host.calls.clear();
+        // After unregistering, hiding the view reports nothing to either side.
         invoke("unregisterExposureListener", null);
         host.webView.setVisibility(View.GONE);
         host.idle();
+        assertEquals(Collections.emptyList(), host.scripts);
         assertEquals(Collections.emptyList(), host.calls);
     }
 
@@ -277,13 +293,18 @@
         invoke("registerAudioVolumeListener", null);
         assertEquals(Collections.singletonList("window.mraid._fireAudioVolumeChange(100.0);"), host.scripts);
 
+        // A change while registered reaches both the ad and the listener, after the first report.
         setVolume(audio, 0);
+        assertEquals(Arrays.asList("window.mraid._fireAudioVolumeChange(100.0);",
+                "window.mraid._fireAudioVolumeChange(0.0);"), host.scripts);
         assertEquals(Arrays.asList("onAudioVolumeChange 100.0", "onAudioVolumeChange 0.0"), host.calls);
 
-        host.calls.clear();
-        // After unregistering, a volume change reports nothing.
+        host.scripts.clear();
+        host.calls.clear();
+        // After unregistering, a volume change reports nothing to either side.
         invoke("unregisterAudioVolumeListener", null);
         setVolume(audio, max);
+        assertEquals(Collections.emptyList(), host.scripts);
         assertEquals(Collections.emptyList(), host.calls);
     }
 
@@ -302,7 +323,12 @@
         assertEquals("window.mraid._fireError('Unknown method: vibrate','vibrate');", host.scripts.get(0));
         assertTrue(host.scripts.get(1).startsWith("window.mraid._fireError('") && host.scripts.get(1).endsWith("','getVersion');"));
         assertEquals("window.mraid._fireError('it\\'s \\\\ broken','play\\'Video');", host.scripts.get(2));
+        assertEquals(3, host.scripts.size());
+        // Each of the three errors also reaches the listener once, in the same order.
+        assertEquals("onError Unknown method: vibrate / vibrate", host.calls.get(0));
+        assertTrue(host.calls.get(1).startsWith("onError ") && host.calls.get(1).endsWith(" / getVersion"));
         assertEquals("onError it's \\ broken / play'Video", host.calls.get(2));
+        assertEquals(3, host.calls.size());
     }
 
     @Test
